The two ranking tabs on the god ranking page are described piecemeal. The page position, the ranking type passed to the list, the button, its backgrounds and the analytics event for one tab sit in separate branches, tied together only by matching numbers and comments. Changing a tab, or adding another period, means editing every branch consistently, and a missed one shows the wrong list or logs the wrong event. Describe each tab in one place and have the page follow that description. What users see, the events logged, the list parameters and the existing public members must stay unchanged.

What I have in front of me is a screen with two tabs whose definition is scattered. The listener's onPageSelected decides by position which event goes out and which styling method runs. initData builds two bundles by hand with type 3 and type 4 and adds them in a fixed order. onClick pairs leftButton with item 0 and rightButton with item 1. showLeftTab and showRightTab then spell out the same four styling calls with the drawables and colours swapped. Each piece is right today, but no piece knows about the others.

The cause is that a tab has no representation in the code. The only link between "today's ranking", type 3, position 0, the left button and the event ending in shenxian_jinri is that a reader keeps them in mind. The comment in initData about the order matching the button mapping is evidence of that: it explains an agreement that nothing enforces. If someone swaps the two addTab calls, everything still compiles, and the left button then opens the overall list while the event claims today's ranking.

I want one description per tab, and a private enum fits best. RankTab gets the constants TODAY and OVERALL, each carrying its rank type, button id, selected and unselected background and event text. Declaration order becomes page order, so the ordinal is the pager position. That removes the literal 0 and 1 from the places that have to agree, because adding pages, reacting to a selection and handling a click all derive the position from the same constant.

A smaller step would be to name the numbers, with constants for the two types and the two positions. That makes the code easier to read but leaves the parallel branches as they are, and those are the actual hazard. Another route would be to hang the data on the buttons with view tags. The listener works from a position rather than a view, though, so it would still need a second lookup. An enum serves both directions, and the compiler insists that every constant supplies every value.

Selecting the second page is a good concrete case. At present position 1 fails the position == 0 test, so the else branch logs the event ending in shenxian_zong and calls showRightTab. Afterwards RankTab.values()[1] is OVERALL, whose eventName is that same text, and highlightTab(OVERALL) gives the right button ixteza_rank_right_button_select with oms_mmc_white, and the left button its unselect drawable with fojing_base_text_c25d30. The event is still sent before the styling, as it is now.

Position 0 goes the same way: today the first branch logs the event ending in shenxian_jinri and calls showLeftTab, and the new lookup yields TODAY with the same text and the left button highlighted. There is one difference in form. The present else accepts any non-zero position, while an array lookup accepts only positions that have a constant. Since the loop in initData adds exactly one page per constant, the pager should have no other position to report. If the two ever did diverge, I would rather it failed than quietly credited the event to the overall ranking.

For the pages, the values passed on must not move. The first tab receives type 3 and the second type 4, both with the same god_id, and the tags are still built by makeFragmentTag from the pager's id with 0 and 1. I keep the keys "type" and "god_id" literally, because RankListFragment probably reads them by those names. For a godId of 7, the first bundle holds type 3 and god_id 7 and the second holds type 4 and god_id 7, before and after. The tags matter as well, since child fragments restored after a recreation are probably found through them.

Clicks need care over order. The current handler styles the tab first and only then calls setCurrentItem, which may in turn trigger onPageSelected and style it again. I keep that sequence. Clicking the tab that is already open therefore refreshes its look and does not send an event from onClick itself. The loop compares the clicked view with each entry in tabButtons and returns on the first match; a view that matches neither does nothing, just as now.

leftButton and rightButton are public fields, and showLeftTab and showRightTab are public final methods, so other code could be using them. I leave all four in place. The fields are assigned from the array once the buttons are looked up, so they point at the same views that get highlighted, and the two methods become one-line calls to highlightTab. The only caller I know of, OneFoRankingActivity, creates the fragment through newInstance(godId) and finds it again by container id, and neither of those is affected.

The buttons sit in an array indexed by ordinal and sized from RankTab.values().length. An EnumMap would read a little more formally, but it needs another import and brings nothing for a handful of entries. The array is a final field filled in initView, so if the view is built again the entries are simply overwritten. Calling a styling method before initView fails on a null button today, and it still does, so no new ordering rule appears.

highlightTab goes through every tab and styles each as selected or not. For two tabs it makes the same calls in the same order as the existing methods: the left background and text colour, then the right ones. The gain is that "exactly one tab looks selected" becomes a property of the loop, not something two mirrored method bodies have to keep up between them. The two text colours stay inside the method, because they depend on the selected state and not on which tab it is.

I deliberately add no highlight call when the pages are first set up. The initial look presumably comes from the layout, and styling it from code there would be a separate decision about a screen this work is meant to leave looking the same. For the same reason I keep the event texts character for character, since whatever analyses them probably matches on the full string.

Several comments need to move with the code. The note saying that only position 0 selects the left tab no longer describes the listener, and the initData description with its 3 and 4 should point to the enum, where those numbers now live. The remark that showRightTab mirrors showLeftTab also loses its meaning once both go through one method. The file's header comment gets a sentence on RankTab, because that is the first place the next person should look when changing a tab.

A test should pin the pairing rather than the mechanism. Selecting position 0 and then position 1 should give the two existing event texts in that order and leave only the matching button in its selected look. Clicking each button should move the pager to its item, and the two pages should receive types 3 and 4 with the fragment's god id. I would also check that calling showLeftTab and showRightTab directly still changes the buttons, since those entry points have to survive the rewrite.

@@ -4,7 +4,8 @@
  * pages. The god id arrives through the arguments bundle in onCreate. initView then looks up the
  * views, and initData fills the header and builds the pages. Tab styling follows the pager both
  * ways: a button click moves the pager, and a page selection restyles the buttons and logs an
- * analytics event.
+ * analytics event. RankTab holds everything that sets the tabs apart, and its order is the page
+ * order.
  */
 package fortune.ranking;
 
@@ -33,6 +34,38 @@
 public class GodRankFragment extends SimpleViewFragment implements View.OnClickListener {
 
     /**
+     * One constant per tab. The declaration order is the page order, so the ordinal of a tab is
+     * its position in the pager.
+     */
+    private enum RankTab {
+        // today's ranking
+        TODAY(3, R.id.rank_btn_left,
+                R.drawable.ixteza_rank_left_button_select,
+                R.drawable.ixteza_rank_left_button_unselect,
+                "祈福台_排行榜_神明排行榜_今日排行：v1024_qifutai_fdb_shenxian_jinri"),
+        // overall ranking
+        OVERALL(4, R.id.rank_btn_right,
+                R.drawable.ixteza_rank_right_button_select,
+                R.drawable.ixteza_rank_right_button_unselect,
+                "祈福台_排行榜_神明排行榜_总排行：v1024_qifutai_fdb_shenxian_zong");
+
+        final int rankType;//passed to RankListFragment as "type"
+        final int buttonId;
+        final int selectBackground;
+        final int unselectBackground;
+        final String eventName;
+
+        RankTab(int rankType, int buttonId, int selectBackground, int unselectBackground,
+                String eventName) {
+            this.rankType = rankType;
+            this.buttonId = buttonId;
+            this.selectBackground = selectBackground;
+            this.unselectBackground = unselectBackground;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Id of the god whose rankings are shown. onCreate reads it from the arguments, and it stays 0
      * when no arguments were set.
      */
@@ -42,6 +75,12 @@
     public TextView nameText;
     public ImageView godImage;
 
+    /**
+     * The tab buttons, indexed by the ordinal of their RankTab. initView fills it, and leftButton
+     * and rightButton refer to the same views.
+     */
+    private final Button[] tabButtons = new Button[RankTab.values().length];
+
     private static final String ARG_PARAM1 = "param1";
 
     /**
@@ -62,14 +101,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only position 0 selects the left tab, and any other position selects the right one.
-            if (position == 0){
-                EventUtils.onEvent("祈福台_排行榜_神明排行榜_今日排行：v1024_qifutai_fdb_shenxian_jinri");
-                showLeftTab();
-            }else {
-                EventUtils.onEvent("祈福台_排行榜_神明排行榜_总排行：v1024_qifutai_fdb_shenxian_zong");
-                showRightTab();
-            }
+            // initData adds one page per RankTab, so every position has its tab.
+            RankTab tab = RankTab.values()[position];
+            EventUtils.onEvent(tab.eventName);
+            highlightTab(tab);
         }
     };
 
@@ -95,9 +130,9 @@
     }
 
     /**
-     * Uses viewPager, godImage and nameText, so initView must have run first. Both pages are
-     * RankListFragment and differ only in the type value in their bundles: 3 for today and 4 for
-     * overall.
+     * Uses viewPager, godImage and nameText, so initView must have run first. Every page is a
+     * RankListFragment, and the pages differ only in the type value in their bundles, which comes
+     * from RankTab.
      */
     public final void initData(){
         GodViews.setGodImgAndName(getActivity(),godImage,nameText,godId);
@@ -106,21 +141,15 @@
                 getChildFragmentManager(),
                 getActivity());
 
-        // type 3: today's ranking, type 4: overall ranking
-        Bundle godRankparams = new Bundle();
-        godRankparams.putInt("type",3);
-        godRankparams.putInt("god_id",godId);
-        Bundle godAllRankParams = new Bundle();
-        godAllRankParams.putInt("type",4);
-        godAllRankParams.putInt("god_id",godId);
-        // Tabs are added in order, so the first becomes page 0 and the second page 1. This matches
-        // the button mapping in onClick and onPageSelected.
-        adapter.addTab(makeFragmentTag(this.viewPager.getId(), 0),
-                RankListFragment.class,
-                godRankparams);
-        adapter.addTab(makeFragmentTag(this.viewPager.getId(), 1),
-                RankListFragment.class,
-                godAllRankParams);
+        // Tabs are added in RankTab order, so each page position equals the ordinal of its tab.
+        for (RankTab tab : RankTab.values()) {
+            Bundle params = new Bundle();
+            params.putInt("type",tab.rankType);
+            params.putInt("god_id",godId);
+            adapter.addTab(makeFragmentTag(this.viewPager.getId(), tab.ordinal()),
+                    RankListFragment.class,
+                    params);
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -128,26 +157,28 @@
 
     public final void initView(View v){
         viewPager = v.findViewById(R.id.rank_gongde_viewpage);
-        leftButton = v.findViewById(R.id.rank_btn_left);
-        rightButton = v.findViewById(R.id.rank_btn_right);
         nameText = v.findViewById(R.id.one_fo_ranking_name);
         godImage = v.findViewById(R.id.one_fo_ranking_god);
 
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        for (RankTab tab : RankTab.values()) {
+            Button button = v.findViewById(tab.buttonId);
+            button.setOnClickListener(this);
+            tabButtons[tab.ordinal()] = button;
+        }
+        leftButton = tabButtons[RankTab.TODAY.ordinal()];
+        rightButton = tabButtons[RankTab.OVERALL.ordinal()];
     }
 
     @Override
     public void onClick(View v) {
-        if( v == leftButton){
-            showLeftTab();
-            // If this changes the page, ViewPager also calls onPageSelected, which logs the event
-            // and applies the same styling again.
-            viewPager.setCurrentItem(0);
-        }
-        else if( v == rightButton){
-            showRightTab();
-            viewPager.setCurrentItem(1);
+        for (RankTab tab : RankTab.values()) {
+            if (v == tabButtons[tab.ordinal()]) {
+                highlightTab(tab);
+                // If this changes the page, ViewPager also calls onPageSelected, which logs the
+                // event and applies the same styling again.
+                viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
         }
     }
 
@@ -160,22 +191,30 @@
     }
 
     /**
-     * The selected button gets the select background and white text, and the other gets the
-     * unselect background and the base text color. showRightTab mirrors this.
+     * Styles the today tab as selected. Like showRightTab, it only restyles the buttons and does
+     * not move the pager.
      */
     public final void showLeftTab(){
-        leftButton.setBackgroundResource(R.drawable.ixteza_rank_left_button_select);
-        leftButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));//oms_mmc_white
-        rightButton.setBackgroundResource(R.drawable.ixteza_rank_right_button_unselect);
-        rightButton.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
+        highlightTab(RankTab.TODAY);
     }
 
 
     public final void showRightTab(){
-        leftButton.setBackgroundResource(R.drawable.ixteza_rank_left_button_unselect);
-        leftButton.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
-        rightButton.setBackgroundResource(R.drawable.ixteza_rank_right_button_select);
-        rightButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+        highlightTab(RankTab.OVERALL);
+    }
+
+    /**
+     * The button of the selected tab gets its select background and white text, and every other
+     * button gets its unselect background and the base text color.
+     */
+    private void highlightTab(RankTab selectedTab){
+        for (RankTab tab : RankTab.values()) {
+            boolean selected = tab == selectedTab;
+            Button button = tabButtons[tab.ordinal()];
+            button.setBackgroundResource(selected ? tab.selectBackground : tab.unselectBackground);
+            button.setTextColor(getResources().getColor(
+                    selected ? R.color.oms_mmc_white : R.color.fojing_base_text_c25d30));
+        }
     }
     @Override
     public View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
